DonutProgress only looks right in a square view with no padding and equal stroke widths. In a view that is wider than it is tall, the ring stretches into an oval while the inner background stays round. Padding is ignored, both when drawing and when the view picks its own size. With different finished and unfinished widths, the inner background spills out past the ring.

The ring should always be a true circle, centered in the padded area, with the background inside its outer edge and the score at its center. Self-chosen sizes should include padding, and padding changes should show up immediately. Square, unpadded views with equal strokes must look as they do now.

The drawing code holds three different ideas of where the donut is. The two arc rectangles are built from the full width and the full height separately, the inner circle takes its radius from the smaller of the two, and the text is centered on the whole view. These agree only when the view is square, has no padding and uses one stroke width. My aim is to give all three a single source of position and size.

The oval is the easiest to see. Take a 300 by 200 view with both strokes at 10. The wider stroke is 10, so both rectangles become 10, 10, 290, 190, which is 280 wide and 180 high. drawArc follows that rectangle, so the ring is an ellipse. The inner circle meanwhile has a radius of (200 - 10) / 2 = 95 around 150, 100. A round disc therefore sits inside a stretched ring, with gaps to the left and right.

The radius expression has its own fault when the strokes differ. It subtracts the smaller stroke less the absolute difference of the two. With 10 and 20 on a 200 by 200 view, that is 10 minus 10, so nothing is subtracted and the radius is 100. The arcs run along a radius of 80, so the 20 stroke ends at 90 and the 10 stroke ends at 85. The disc shows as a rim outside both. With 10 and 30 the subtracted value is negative and the radius reaches 105, which is larger than half the view.

Padding does not appear in any of these computations, nor in the measuring. A view with padding on one side still centers everything on its full width. When the size is not dictated by the parent, the measure method answers with the 100dp minimum whatever the padding is. If I fixed only the drawing, a wrapped donut with padding would suddenly shrink, so the measuring has to take part as well.

I want one method that derives the geometry, called at the start of onDraw. It works out the padded width and height, takes the center of that area, and sets the ring radius to half the shorter side minus the wider stroke. The rectangle is then built around the center with that radius on all four sides, so it is square by construction and the arcs cannot become oval.

Both arcs already use identical rectangles today, because both are set from the same four values. Keeping two fields in step has no benefit, so a single ringRect serves both arcs. It also gives me the center for the disc and the text through centerX and centerY, which saves keeping the center in fields that could drift from the rectangle.

For the disc I take the ring radius plus half the thinner stroke. That is the outer edge of the thinner arc, and the wider arc reaches further, so the disc stays covered all the way round. Stopping at the ring radius itself would also prevent the spill, but it would change how a translucent stroke looks in the ordinary case, since the disc lies under the whole stroke today. With equal strokes my formula gives exactly the present radius.

The same numbers under the new lines come out as I want. The 300 by 200 view with strokes of 10 gets a ring radius of 90 around 150, 100, so the rectangle is 60, 10, 240, 190 and the disc radius is 95. The 200 by 200 view with strokes of 10 and 20 gets a ring radius of 80 and a disc radius of 85 in place of 100. A 200 by 200 view with both strokes at 10 gives 90 and 95, the same as now.

For padding, consider a 200 by 200 view with 40 on the left only and strokes of 10. The padded area is 160 by 200, its center is 120, 100, and the ring radius is 70, so the rectangle is 50, 30, 190, 170. The text has to follow, so I place it from the center of the rectangle instead of from half the view. Without padding the two centers are the same point, and the score stays where it is.

An alternative would be to force the view itself to be square in onMeasure. I decide against it, because an exact size from the parent has to be respected, and a layout that gives the donut a wide cell would still produce an oval. It would also alter how much room the view takes in existing layouts. Fitting a circle into whatever area is given handles every case, and the size reported for an unpadded view stays as it is.

In the measuring, each axis passes the sum of its two paddings, and the minimum becomes 100dp plus that sum. The cap for AT_MOST still applies afterwards, so the view never asks for more than is offered, and EXACTLY still returns the given size. If 100dp is 100 pixels and there are 16 pixels of padding on each side, an unconstrained axis yields 132 where it yields 100 today, which leaves the full 100 for the ring.

Once padding affects the drawing, changing it at runtime has to repaint. The platform requests a layout when padding changes, but a layout that ends in the same size does not necessarily redraw the view. So I override setPadding and setPaddingRelative to call invalidate after the super call. For a view with a fixed size this is what makes the new position appear at once.

Very small views deserve a thought. With a side of 15 and strokes of 10, the ring radius is -2.5, which gives an inverted rectangle, and the present code also produces an inverted one there, from 10 to 5. The disc radius is 2.5 both before and after. Heavy padding can make the radius negative too, and a circle with a non-positive radius paints nothing. I see no need for a special branch.

A test should draw into a recording canvas and check the rectangle passed to drawArc and the radius passed to drawCircle. The cases worth pinning are the wide view, uneven strokes, padding on one side, and the square case with equal strokes, whose values must not move. Each arc direction should be covered, since both branches switch to the shared rectangle. A separate test should check the measured size with padding under all three measure modes.

@@ -21,7 +21,8 @@
 
 /**
  * Ring progress view. The finished arc covers progress/max of the circle and the unfinished arc
- * covers the rest, with the score out of 10 drawn in the middle.
+ * covers the rest, with the score out of 10 drawn in the middle. The ring is always a circle, as
+ * large as the padded area allows and centered in it.
  */
 public class DonutProgress extends View {
 
@@ -60,10 +61,10 @@
     /* paint of inner circle */
     private Paint innerCirclePaint;
 
-    /* finished arc oval */
-    private RectF finishedOuterRect = new RectF();
-    /* unfinished arc oval */
-    private RectF unfinishedOuterRect = new RectF();
+    /* bounds of the circle that both arcs are drawn along */
+    private final RectF ringRect = new RectF();
+    /* radius of the inner circle */
+    private float innerCircleRadius;
 
     /* the default progress color */
     private final int default_finished_color = Color.rgb(66, 145, 241);
@@ -192,18 +193,20 @@
      * Measure the view and its content to determine the measured width and the measured height
      *
      * @param measureSpec the width or height measureSpec
+     * @param padding     the sum of both paddings along the measured axis
      * @return size
      */
-    private int measure(int measureSpec) {
-        // EXACTLY takes the given size. AT_MOST caps the 100dp minimum at the available size, and
-        // UNSPECIFIED gets 100dp.
+    private int measure(int measureSpec, int padding) {
+        // EXACTLY takes the given size. The minimum is 100dp plus the padding, so that padding
+        // does not shrink the ring. AT_MOST caps it at the available size, and UNSPECIFIED gets
+        // it in full.
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = min_size;
+            result = min_size + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -318,31 +321,51 @@
     }
 
     /**
+     * Update the circle of both arcs and the radius of the inner circle from the current size,
+     * padding and stroke widths
+     */
+    private void updateRingGeometry() {
+        float maxStroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float minStroke = Math.min(finishedStrokeWidth, unfinishedStrokeWidth);
+
+        // Opposite paddings can differ, so the center is that of the padded area and not of the
+        // whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The shorter side decides the radius, so the ring stays a circle in any view. It is inset
+        // by the wider stroke to keep both arcs inside the padded area.
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2f - maxStroke;
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        // The inner circle ends at the outer edge of the thinner arc, so it never shows outside
+        // the ring. For example, strokes of 10px and 20px on a 200px shorter side give a ring
+        // radius of 80 and an inner radius of 85.
+        innerCircleRadius = ringRadius + minStroke / 2f;
+    }
+
+    /**
      * Draw all elements
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateRingGeometry();
+
         /* Draw inner background */
-        float maxStroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        // Both ovals are inset by the wider stroke to keep the arcs inside the view.
-        finishedOuterRect.set(maxStroke, maxStroke, getWidth() - maxStroke, getHeight() - maxStroke);
-        unfinishedOuterRect.set(maxStroke, maxStroke, getWidth() - maxStroke, getHeight() - maxStroke);
-
-        // For example, both strokes at 10px on a 200px smaller side give a radius of (200 - 10) / 2 = 95.
-        float innerCircleRadius = Math.min(getWidth(), getHeight()) - (Math.min(finishedStrokeWidth, unfinishedStrokeWidth) - Math.abs(finishedStrokeWidth - unfinishedStrokeWidth));
-        innerCircleRadius /= 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadius, innerCirclePaint);
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), innerCircleRadius, innerCirclePaint);
         float finishedSweepAngle = getProgressAngle();
         if (isClockwise) {
-            canvas.drawArc(finishedOuterRect, getStartingDegree(), finishedSweepAngle, false, finishedPaint);
-            canvas.drawArc(unfinishedOuterRect, getStartingDegree() + finishedSweepAngle, 360 - finishedSweepAngle, false, unfinishedPaint);
+            canvas.drawArc(ringRect, getStartingDegree(), finishedSweepAngle, false, finishedPaint);
+            canvas.drawArc(ringRect, getStartingDegree() + finishedSweepAngle, 360 - finishedSweepAngle, false, unfinishedPaint);
         } else {
             // Counter-clockwise, the finished arc ends at the starting degree and the unfinished
             // arc begins there.
-            canvas.drawArc(finishedOuterRect, getStartingDegree() - finishedSweepAngle, finishedSweepAngle, false, finishedPaint);
-            canvas.drawArc(unfinishedOuterRect, getStartingDegree(), 360 - finishedSweepAngle, false, unfinishedPaint);
+            canvas.drawArc(ringRect, getStartingDegree() - finishedSweepAngle, finishedSweepAngle, false, finishedPaint);
+            canvas.drawArc(ringRect, getStartingDegree(), 360 - finishedSweepAngle, false, unfinishedPaint);
         }
 
         // Get the score out of 10 based on the max
@@ -351,9 +374,11 @@
         // some locales.
         String text = String.format(Locale.getDefault(), "%.1f", score);
         float textHeight = textPaint.descent() + textPaint.ascent();
-        // Ascent is negative, so subtracting descent + ascent moves the baseline down by half the
-        // text height. The baseline is derived from the height.
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2f, (getHeight() - textHeight) / 2f, textPaint);
+        // Ascent is negative, so subtracting half of descent + ascent moves the baseline down from
+        // the center of the ring by half the text height.
+        float textX = ringRect.centerX() - textPaint.measureText(text) / 2f;
+        float textY = ringRect.centerY() - textHeight / 2f;
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
@@ -361,8 +386,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measure(widthMeasureSpec);
-        int height = measure(heightMeasureSpec);
+        int width = measure(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measure(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
@@ -409,6 +434,36 @@
             this.max = max;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the padding around the donut
+     *
+     * @param left   the left padding in pixels
+     * @param top    the top padding in pixels
+     * @param right  the right padding in pixels
+     * @param bottom the bottom padding in pixels
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring moves with the padding even when the view keeps its size, and a layout pass
+        // alone does not always redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the padding around the donut, relative to the layout direction
+     *
+     * @param start  the start padding in pixels
+     * @param top    the top padding in pixels
+     * @param end    the end padding in pixels
+     * @param bottom the bottom padding in pixels
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
